With the ranger's arrow spread skill, each extra arrow picks its diagonal offset independently, so two arrows of the same volley often fly to exactly the same point and the spread looks thinner than its level promises. The extra arrows of one volley should cover all four diagonals before any repeats, on attacks and on hits, while staying unpredictable from volley to volley. The arrow count must not change.

Each extra shot calls randomTarget afresh, and that method flips a coin per axis, giving one of four diagonal offsets of 96 around a point 320 units towards the target. The shots of one volley know nothing of each other. With hexLevel 2, both arrows share a point one time in four; with hexLevel 4, all four diagonals are covered only 24 times in 256. A player who raises the level therefore often gets stacked arrows instead of a wider spread.

What is missing is a choice made per volley. I draw one random starting corner before the loop and let each shot take the next corner round. The offset then depends on a corner number rather than on two coin flips, so I move the point calculation into a private spreadTarget that takes that number. Re-rolling until an unused corner turns up would need a record of used corners and a rule for the fifth shot. Counting round from a random start needs neither, and each individual arrow still has a one in four chance of any diagonal. The price is that the order is always the same rotation, which seems acceptable because the start varies.

Take an attacker at (0, 0), a target straight along the positive x axis and hexLevel 2. The base point is (320, 0). Today both shots can roll (96, 96) and both go to (416, 96). If the new starting corner is 2, the first shot goes to (416, 96) and the second, on corner 3, to (224, 96). If the start is 3, the second shot has corner 4, which wraps to 0, so the points are (224, 96) and (224, -96). With hexLevel 5 the first four shots take all the diagonals and the fifth returns to the first one, so repeats come only when they are unavoidable.

randomTarget is public, so I keep its signature and its meaning: it still returns one of the four points with equal chance, now from a single random draw instead of two. Math.random stays below 1, so the drawn corner is always 0 to 3. The loops keep their bounds, index and hitCount, so a hexLevel of 0 or below still fires nothing extra. Both the attack and the hit path need the same treatment, otherwise shots released on a hit would go on stacking. The comments that credit randomTarget with the extra shots' points have to follow.

A test should record the targets passed to chainAttack and check that the extra ones are pairwise different for hexLevel 2 to 4, on both paths, and that a level of 5 repeats exactly one point. It should not expect particular corners, since the start is random. It probably also has to keep attacker and target still during the volley, because the positions are read again for every shot.

@@ -1,6 +1,6 @@
 /*
  * Arrow spread active skill. After the normal chained attack or hit, while hexFlag is set, it
- * fires hexLevel extra chained attacks at points that randomTarget builds around the line from the
+ * fires hexLevel extra chained attacks at points that spreadTarget builds around the line from the
  * attacker to its target. The constructor binds cooldown, duration and toggles to hex and drain
  * fields of getHeroGold(). applyEffect registers the skill and its state without changing any
  * stat.
@@ -39,15 +39,26 @@
         triggerToggle = effect.drainFlag;
     }
 
-    // Point 320 units from myPos towards target, shifted by a random diagonal offset of 96.
+    // Point 320 units from myPos towards target, shifted by a random diagonal offset of 96. Each of
+    // the four diagonals has a chance of one in four.
     public final p randomTarget(p myPos, p target) {
+        return spreadTarget(myPos, target, randomCorner());
+    }
+
+    // Random corner number from 0 to 3, for spreadTarget.
+    private static int randomCorner() {
+        return (int) (Math.random() * 4);
+    }
+
+    // Point 320 units from myPos towards target, shifted by the diagonal offset of the given corner.
+    private p spreadTarget(p myPos, p target, int corner) {
         p result = new p(target);
         result.k(myPos);
         SaveUtils.normalizeVector(result);
         result.h(320.0F);
-        // Each axis picks its sign independently with Math.random, so the offset is one of four
-        // diagonals, (-96,-96), (-96,96), (96,-96) or (96,96), each with a chance of one in four.
-        result.a((Math.random() < 0.5) ? -96 : 96,(Math.random() < 0.5) ? -96 : 96);
+        // Corners 0 to 3 go round as (-96,-96), (96,-96), (96,96), (-96,96); from 4 on they repeat.
+        final int side = corner % 4;
+        result.a((side == 1 || side == 2) ? 96 : -96, (side < 2) ? -96 : 96);
         result.b(myPos);
         return result;
     }
@@ -59,11 +70,12 @@
         if(effect.hexFlag.value){
             final p myPos = attacker.pathState.position;
             final int additionalShots = effect.hexLevel.value;
-            // Every extra shot keeps the original index and calls randomTarget again. With
-            // hexLevel 2, two more chainAttack calls go out, each with its own random offset; at 0
-            // or below, none do.
+            // Every extra shot keeps the original index and takes the next corner after a random
+            // first one, so no diagonal repeats before all four are used. With hexLevel 2, two more
+            // chainAttack calls go out, at different points; at 0 or below, none do.
+            final int firstCorner = randomCorner();
             for(int i = 0; i < additionalShots; i++)
-                chain.chainAttack(context, attack, attacker, randomTarget(myPos, target), index, hitCount);
+                chain.chainAttack(context, attack, attacker, spreadTarget(myPos, target, firstCorner + i), index, hitCount);
         }
     }
 
@@ -79,8 +91,9 @@
             final p myPos = attacker.pathState.position;
             final p target = defender.pathState.position;
             final int additionalShots = effect.hexLevel.value;
+            final int firstCorner = randomCorner();
             for(int i = 0; i < additionalShots; i++)
-                chain.chainAttack(context, attack, attacker, randomTarget(myPos, target), index, hitCount);
+                chain.chainAttack(context, attack, attacker, spreadTarget(myPos, target, firstCorner + i), index, hitCount);
         }
     }
 
